The notification history tests only ever seed a single low oxygen alert, so a screen that showed just one entry out of several would still pass. Let a test choose how many alerts there are and how old, and check that every recent one is listed.

openNotifications takes only a service type, and the record it writes under child-1 always carries a lowOxygen map with exactly one key, now - 60. If now is 1000, the only key is "940". No test that goes through this helper can therefore tell a list that shows every alert from one that keeps just the first or the latest, and for a history screen that is a difference worth pinning.

I give the helper a second parameter, the ages of the alerts in seconds, defaulting to a single age of 60. The lowOxygen map is then built from those ages, each becoming a key of now minus the age. With the default and now at 1000 the key is still "940", so a call that passes only a service type seeds the same data as before. With ages 60 and 600 the keys are "940" and "400". The alternative would be to write a second alert through the returned database reference once the screen is open, but that tests live updates of the history, which is a separate question, and a failure there would be ambiguous.

Since the ages become map keys, two equal ages would collapse into one alert, so a caller has to pass distinct ones. I pick one minute and ten minutes for the new case: distinct, probably far enough apart that nothing would treat them as one event, and probably well inside whatever the screen counts as recent. I don't know that limit from here, so it still has to be checked if the case fails.

The new test opens a smartSock service with both ages and expects two items in the adapter. I leave the order of the rows unasserted, because nothing in these lines says which should come first. The descriptions that speak of one entry, of an alert a minute old and of the now - 60 key have to follow the new parameter, otherwise they would mislead the next person adding a case.

@@ -1,6 +1,6 @@
 /*
  * Seeds the Firebase database with a signed-in parent, a service of a chosen type and one
- * lowOxygen entry under notificationsHistory, launches the app, then moves the shared
+ * or more lowOxygen entries under notificationsHistory, launches the app, then moves the shared
  * GalbeLiaApp.store to History's Notifications tab and checks the NotificationsFragment's list.
  * Each test must call openNotifications first: it sets the activity that close() tears down and
  * returns the database reference so a test can change the service afterwards. Because the store is
@@ -55,21 +55,21 @@
         GalbeLiaApp.store.dispatch(NavigationAction.TabNavigationAction(BottomNavTab.HOME))
     }
 
-    /** Signs in with a low oxygen alert a minute old on the child's service of the given type, and opens History's notifications. */
-    private fun openNotifications(serviceType: String) = run {
+    /** Signs in with low oxygen alerts of the given ages, in seconds, on the child's service of the given type, and opens History's notifications. */
+    private fun openNotifications(serviceType: String, alertAges: List<Long> = listOf(60)) = run {
         // Sign-in has to come first, because the notificationsHistory record below stores
         // currentUser's uid as its accountKey.
         AppStart.signInWithChildAndDevice()
         val firebase = FirebaseApp.getInstance(BackendStage.Prod.named)
         val db = FirebaseDatabase.getInstance(firebase).reference
         db.child("services").child("service-1").child("type").setValue(serviceType)
-        // Epoch seconds. The alert's key is now - 60, so if now is 1000 the key is "940", one
-        // minute old.
+        // Epoch seconds. Each alert's key is now minus its age, so if now is 1000 an age of 60
+        // gives the key "940". Ages must differ, or their alerts share one key.
         val now = System.currentTimeMillis() / 1000
         // The record's own "type" is always smartSock. Only the service's type, set above from
         // serviceType, differs between the tests.
         db.child("notificationsHistory").child("child-1").setValue(mapOf("accountKey" to FirebaseAuth.getInstance(firebase).currentUser!!.uid,
-            "service-1" to mapOf("dsn" to "SOCK1", "type" to "smartSock", "lowOxygen" to mapOf("${now - 60}" to true))))
+            "service-1" to mapOf("dsn" to "SOCK1", "type" to "smartSock", "lowOxygen" to alertAges.associate { "${now - it}" to true })))
         // The app is launched only after the database holds everything it needs to read at start.
         activity = AppStart.launch()
         val store = GalbeLiaApp.store
@@ -100,6 +100,16 @@
     }
 
     @Test
+    fun `every recent low oxygen alert is listed`() {
+        // One minute and ten minutes old.
+        openNotifications("smartSock", alertAges = listOf(60, 600))
+
+        val list = AppStart.fragments(activity).filterIsInstance<NotificationsFragment>().single().requireView().findViewById<RecyclerView>(R.id.sockNotificationList)!!
+        // Each seeded alert has its own adapter item.
+        assertEquals(2, (list.adapter as SockNotificationAdapter).items.size)
+    }
+
+    @Test
     fun `the child's alert is listed once its sock service comes in`() {
         // The service starts as owletCam, so it is not a sock yet. Switching it to smartSock below
         // is what must bring the alert in.
